The two scheduling branches at the end of the ad load task each work out the reload delay with the same four lines: ask the host, then fall back to the configured default when the answer is negative. Keep this rule in one place so the two paths cannot drift apart.

After the poll reporting, the task schedules the next load in one of two ways. If a scheduler `lg7` is present, it uses that scheduler. If not, it uses the host's own executor `host.n`. Both ways work out the delay the same way. They take `host.i()` into a mutable `delay`, and if it is below `0L` they replace it with `(Long)flags.c.a(o46.U)`. Only after that do they check `delay > 0L` to choose between scheduling later and running now. The fallback rule is therefore written out twice. A change to how the default delay is chosen would have to be made in both places, and it would be easy to miss one.

I want a small private static helper that takes the host and the flags object and returns the resolved delay. Each branch then gets its value with a single `final long` declaration. I am not merging the two branches into one delay-then-dispatch block, even though the code seems to invite it. The scheduler path computes a delay only when `scheduler.j(host)` is false and `o46.Y` is off. Pulling the computation above the branch would call `host.i()`, and possibly read `o46.U`, in cases where neither happens today. Calling the helper inside each branch keeps the exact set and order of calls.

The helper has to keep the edge cases. `o46.U` is read only when `host.i()` is negative. A result of exactly `0L` is not replaced, so it still falls through to `scheduler.a(host)` or `host.w()` immediately. `host.i()` is still called once per path. For example, if `host.i()` returns `-1` and `o46.U` holds `5000`, the old and new code both schedule after 5000 ms. If `host.i()` returns `0`, both run the load straight away without reading `o46.U`. A test should cover a negative, a zero and a positive host delay in both the scheduler and no-scheduler cases, and confirm the same schedule or immediate call each time.

Nothing outside the class changes. The helper is private, and the constructor, fields and `run()` keep their signatures.

@@ -67,10 +67,7 @@
                     scheduler.i(host);
                 }
                 else {
-                    long delay = host.i();
-                    if (delay < 0L) {
-                        delay = (Long)flags.c.a(o46.U);
-                    }
+                    final long delay = resolveDelay(host, flags);
                     if (delay > 0L) {
                         scheduler.i(host);
                         synchronized (scheduler) {
@@ -84,10 +81,7 @@
             }
         }
         else {
-            long delay = host.i();
-            if (delay < 0L) {
-                delay = (Long)flags.c.a(o46.U);
-            }
+            final long delay = resolveDelay(host, flags);
             if (delay > 0L) {
                 host.n.schedule(new xg7(host), delay, TimeUnit.MILLISECONDS);
             }
@@ -99,4 +93,12 @@
             host.f();
         }
     }
+
+    private static long resolveDelay(final og7 host, final jx5 flags) {
+        long delay = host.i();
+        if (delay < 0L) {
+            delay = (Long)flags.c.a(o46.U);
+        }
+        return delay;
+    }
 }
